updateEntries in the photo loader repeats the same small jobs in several places. Recording a file as an entry's sized stream, by opening its stream and reading its size, is spelled out three times. The "width:height" key is built by hand twice. The ImageError 1003 report is constructed three times. Two if/else pairs exist only to copy a frame's flags onto the entry. This makes the three update modes hard to compare, and easy to let drift apart when one of them changes. The method should say each of these things once. Callbacks, keys, error codes and messages must stay exactly as they are today.

updateEntries has three modes. With update set, it reads each entry's EXIF thumbnail through readImageInfo. With width and height both -1, it records each original file. Otherwise it resizes each file through FileUtil.resizeJpeg. All three end the same way: the entry gets a stream for some size through putStreamTimed, and that stream and its size come from FileUtil.openFileStream(path) and FileUtil.getFileSize(path) on one path. Each mode writes out that three-argument call by hand, with slightly different line breaks. The -1 mode repeats entries[i].getPath() twice inside it.

The cause is simple. Each branch was written on its own, and the shared step never got a name. The same goes for the size key. The EXIF branch builds it for setCurrentKey from frame.getWidth(), ":" and frame.getHeight(). The -1 branch builds it for putCachedPath from an empty string, width, ":" and height. Both produce the same kind of string, but a reader has to check that by eye. The empty append in the second one adds nothing.

Failure reporting is the third repetition. The EXIF branch reports a null frame with new ImageError(1003, SnapfishPrints.localization.getString2(73)), and the resize branch uses the identical expression. The FileException catch builds the same error type with e.toString() as its message. The code 1003 therefore appears three times. If one of them ever changes, the others will silently disagree.

The last awkward spot is how the EXIF branch copies flags. It uses if(frame.isUnreadable()) with setUnreadable(true) and setUnreadable(false) in the two arms. It does the same with !frame.isCacheable() and setThumbnailSaved. Each pair of arms is just the boolean itself passed through. Both setters already take a boolean, as the literal arguments show, so each pair collapses to one call with frame.isUnreadable() or frame.isCacheable() as the argument. The comment above them, which says the flags are copied from every frame, saved or not, stays true and stays in place.

I plan three small private static helpers placed after updateEntries. The first records a file as an entry's stream for a width and height. The second builds the "width:height" key. The third wraps an ImageFetchTask's onImageReady with an ImageError 1003 and a given message. None of them touches loader state, so they can be static, like readImageInfo and parseImageInfo already are. I also considered a helper that takes a frame. I dropped it because the -1 branch has no frame, only the requested width and height, so passing plain ints serves all three callers.

Behaviour has to stay identical. In the original calls, openFileStream is evaluated before getFileSize because Java evaluates arguments left to right. The stream helper makes the same single call with the arguments in the same order, so the file is still opened before its size is read. The EXIF branch still saves the frame first and passes the saved path. The resize branch still chooses between the saved copy and the original path before recording. The -1 branch still passes entries[i].getPath(), and it still calls putCachedPath before recording the stream.

The checked exception needs care. updateEntries has no throws clause and catches only FileException, so whatever these FileUtil and ImageCache calls throw must fit that catch. The stream helper declares throws FileException. Because of that, the catch in updateEntries still covers the moved calls, and a failure in any entry still stops the loop and sends one error carrying e.toString(). It is probably saveToFile or one of the FileUtil calls that throws it. Either way, the declaration keeps the try block legal.

Two examples show that nothing changes. In the -1 mode with width -1 and height -1, the hand-built key was "" + "-1" + ":" + "-1", which is "-1:-1". The helper appends -1, ":" and -1 and also gives "-1:-1", so putCachedPath gets the same key. In the EXIF mode, a readable, cacheable frame of 160 by 120 was keyed "160:120" before, and the helper gives "160:120" now. That frame previously took the else arm of the unreadable test and the else arm of the cacheable test, so it got setUnreadable(false) and setThumbnailSaved(true). The new calls pass false and true directly.

A frame that is unreadable and not cacheable works the same way. Before, it got setUnreadable(true) and setThumbnailSaved(false), and it skipped the save block because the guard requires a readable, cacheable frame. Now it gets the same two values, and the guard is untouched. In both versions task.onFetchDone follows for any non-null frame.

I am deliberately not merging the -1 loop and the resize loop into one, even though they look similar. The -1 loop records a cached path under the requested size and never makes a frame. The resize loop records under the frame's own size and can report an error. A merged loop would need conditions that read worse than two short loops that now share their steps. The guard on frame.cacheable in the EXIF branch also stays as written. It reads a field where the flag copy uses isCacheable(), and swapping one for the other would rest on an assumption about ImageFrame rather than on anything this method shows.

Nothing outside updateEntries changes. ImageManager calls startUpdate with its buffer, row, column, useCacheOnly and itself as the task. That call reaches updateEntries unchanged and receives the same onFetchDone and onImageReady calls in the same order. The javadoc of updateEntries still describes the method correctly, so it needs no change. The comment about the original file being cached under "-1:-1" also remains accurate.

A test should pin down several things with a recording ImageFetchTask and a few ImageCache entries. For the -1 mode, it should check that the cached path and stream key are "-1:-1". For the EXIF mode, it should check that a 160 by 120 frame sets the current key "160:120", and that all four combinations of the unreadable and cacheable flags reach the entry unchanged. It should check that a null frame from either the EXIF or the resize branch yields exactly one ImageError with code 1003 and the localized message, and that the loop then moves on. Finally, it should check that a FileException stops the loop and yields one 1003 error whose message is the exception's text.

@@ -379,42 +379,22 @@
 							
 							path = entries[i].saveToFile(frame);
 							
-							entries[i].putStreamTimed(frame.getWidth(), frame.getHeight(),
-									FileUtil.openFileStream(path), 
-									FileUtil.getFileSize(path));
-							
-							entries[i].setCurrentKey(new StringBuffer().append(frame.getWidth()).append(":")
-									.append(frame.getHeight()).toString());
+							putFileStream(entries[i], frame.getWidth(), frame.getHeight(), path);
+							
+							entries[i].setCurrentKey(sizeKey(frame.getWidth(), frame.getHeight()));
 						
 						}
 						
 						// The flags are copied from every frame, saved or not, so a non-cacheable
 						// frame marks the entry as having no saved thumbnail.
-						if(frame.isUnreadable()){
-							
-							entries[i].setUnreadable(true);
-						
-						} else {
-							
-							entries[i].setUnreadable(false);
-						
-						}
-						
-						if(!frame.isCacheable()){
-						
-							entries[i].setThumbnailSaved(false);
-						
-						} else {
-							
-							entries[i].setThumbnailSaved(true);
-							
-						}
+						entries[i].setUnreadable(frame.isUnreadable());
+						entries[i].setThumbnailSaved(frame.isCacheable());
 						
 						task.onFetchDone();						
 						
 					} else {
 			
-						task.onImageReady(new ImageError(1003, SnapfishPrints.localization.getString2(73)));
+						reportFailure(task, SnapfishPrints.localization.getString2(73));
 					
 					}
 				
@@ -428,11 +408,9 @@
 					
 					for(int i = 0; i < entries.length; i++){
 						
-						entries[i].putCachedPath(new StringBuffer().append("").append(width).append(":")
-								.append(height).toString(), entries[i].getPath());
-						
-						entries[i].putStreamTimed(width, height, FileUtil.openFileStream(entries[i].getPath()),
-								FileUtil.getFileSize(entries[i].getPath()));
+						entries[i].putCachedPath(sizeKey(width, height), entries[i].getPath());
+						
+						putFileStream(entries[i], width, height, entries[i].getPath());
 						
 						task.onFetchDone();
 					
@@ -460,15 +438,13 @@
 							
 							}
 							
-							entries[i].putStreamTimed(frame.getWidth(), frame.getHeight(), 
-									FileUtil.openFileStream(path),
-									FileUtil.getFileSize(path));
+							putFileStream(entries[i], frame.getWidth(), frame.getHeight(), path);
 							
 							task.onFetchDone();						
 							
 						} else {
 				
-							task.onImageReady(new ImageError(1003, SnapfishPrints.localization.getString2(73)));
+							reportFailure(task, SnapfishPrints.localization.getString2(73));
 						
 						}
 					
@@ -480,9 +456,38 @@
 		
 		} catch(FileException e){
 			
-			task.onImageReady(new ImageError(1003, e.toString()));
-			
-		}
+			reportFailure(task, e.toString());
+			
+		}
+	
+	}
+	
+	/**
+	 * Records the file at path as the entry's stream for the given size, opening the stream
+	 * before reading the file size.
+	 */
+	private static void putFileStream(ImageCache entry, int width, int height, String path) throws FileException {
+		
+		entry.putStreamTimed(width, height, FileUtil.openFileStream(path), FileUtil.getFileSize(path));
+	
+	}
+	
+	/**
+	 * Builds the "width:height" key under which sized copies are recorded, such as "-1:-1" for
+	 * the original file.
+	 */
+	private static String sizeKey(int width, int height) {
+		
+		return new StringBuffer().append(width).append(":").append(height).toString();
+	
+	}
+	
+	/**
+	 * Every failure of an update job is reported as an ImageError 1003 through onImageReady.
+	 */
+	private static void reportFailure(ImageManager.ImageFetchTask task, String message) {
+		
+		task.onImageReady(new ImageError(1003, message));
 	
 	}
 
